The apps screen crashes instead of failing gracefully in several search and menu paths. If a query callback arrives while apps_container holds no list fragment yet, or holds some other fragment, both query handlers fail on a null or a bad cast. The text-change handler also fails when the list's adapter is of an unexpected type. Choosing the Bluetooth menu item crashes on devices without a Bluetooth settings screen, and a theme without an action bar produces a bare NullPointerException. Searches should quietly do nothing until the list is ready. The Bluetooth item should tell the user the screen is unavailable. A missing action bar should fail with a message that names the cause.

Both query callbacks start by asking the fragment manager for whatever sits in apps_container and casting it. onQueryTextSubmit casts the result to AppListHost and immediately calls getAdapter() on it. onQueryTextChange casts it to AdapterTarget and does the same. findFragmentById returns null when the container is empty, and casting null succeeds in Java, so the first dereference throws a NullPointerException. onCreate adds the fragment only through a commit, which runs asynchronously. A query event that probably arrives before that commit has executed is therefore enough to crash the screen, even though the user has done nothing wrong.

The casts themselves carry a second risk. Submit casts the host to AdapterTarget just to call hideHeader(). Change casts the adapter straight to AppListAdapter, and its own comment says as much: "Unlike submit, this casts directly". So if the container ever holds a different fragment, both handlers throw ClassCastException, and if the host hands back some other BaseAdapter, one handler tolerates it and the other throws ClassCastException. Submit already uses an instanceof check that treats a null adapter as "not loaded". That is the behaviour I want in both places, and for the fragment as well as the adapter.

I add one private lookup that returns the AdapterTarget in apps_container, or null when the container is empty or holds something else. It uses an instanceof test on the support Fragment, so it needs that import. Both callbacks go through it, which removes the duplicated findFragmentById calls and the two different casting styles. I considered a try/catch around each callback body. That would hide real bugs inside the filter too, and it would not express the actual rule, which is that there is nothing to filter until the list exists.

In submit, the adapter comes from the AdapterTarget through its AppListHost side, and only when the target is non-null. Otherwise the adapter is null, so the existing instanceof AppListAdapter check rejects the missing-fragment case with no new branch. The later cast of the host to AdapterTarget goes away, because the lookup already returns that type. The return value stays false, so the SearchView's default submit action is unchanged. The comment about the instanceof check now also mentions the missing fragment.

In change, a null target returns false right away. That matches what the method returns on every other path, so the SearchView still shows suggestions. The adapter is read into an Object and narrowed with instanceof, and anything that is not an AppListAdapter becomes null. The existing branches then do the right thing without touching their logic: non-empty text with a null adapter does nothing, and empty text with a null adapter skips showAll and showHeader. The "casts directly" comment would become false, so I rewrite it to say the handler now behaves like submit.

Two worked cases. With apps_container still empty and the user typing "ch", the current change handler reaches adapterTarget.getAdapter() on a null reference and throws. The new one finds no target and returns false, and no filtering happens. Submitting "ch" in the same state currently throws inside appListHost.getAdapter(). The new code gets a null adapter, fails the instanceof test and returns false. Once the fragment exists with a loaded AppListAdapter, "ch" behaves exactly as before. The filter runs and the header is hidden, and clearing the text to "" still calls showAll, notifyDataSetChanged and showHeader.

The Bluetooth menu item builds an ACTION_BLUETOOTH_SETTINGS intent and calls startActivity with no guard. Devices or builds without that settings screen make startActivity throw ActivityNotFoundException, and that takes the whole activity down from a menu tap. I catch that single exception and show a short Toast saying Bluetooth settings are not available on this device. The handler still returns true, because the item was handled, only without a destination. I do not resolve the intent beforehand with the package manager. Catching the exception is the documented failure mode, and it also covers a race where the target disappears.

getSupportActionBar() can return null when the activity's theme has no action bar. onCreate then fails on setIcon with an anonymous NullPointerException. Silently skipping the title and Up setup would leave the screen without its only back affordance besides the system button, so continuing is worse than failing clearly. I throw an IllegalStateException whose message says the screen needs a theme that provides an action bar. That is still a crash, but it names the cause.

The imports grow by ActivityNotFoundException, the support Fragment and Toast. Nothing public changes. The activity keeps its name and its listener methods, and recreation still reuses the restored fragment because the savedInstanceState branch is untouched, so the existing recreate test should behave as before. The callers that launch the activity with a plain intent are unaffected.

A test should pin down four things. Calling onQueryTextChange("ch") and onQueryTextSubmit("ch") before the fragment transaction has executed returns false without throwing. With the fragment loaded, a non-empty query still filters and hides the header, and empty text restores the header. The Bluetooth item returns true and shows the Toast when no activity can handle the settings intent, which Robolectric can simulate by leaving the intent unresolved.

@@ -8,15 +8,18 @@
 package tordador.filetransfer.become.applist;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import tordador.filetransfer.become.BaseActivity;
 import tordador.filetransfer.become.R;
@@ -36,6 +39,9 @@
         searchView = (SearchView)findViewById(R.id.search_view);
 
         ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            throw new IllegalStateException("AppsListActivity needs a theme that provides an action bar");
+        }
         actionBar.setIcon(R.drawable.apps);
         actionBar.setTitle("Apps");
         actionBar.setDisplayShowTitleEnabled(true);
@@ -72,23 +78,39 @@
 
     }
 
+    /**
+     * Returns the AdapterTarget currently in apps_container, or null when the container is empty
+     * (the add transaction has not run yet) or holds some other fragment. The query callbacks
+     * treat null as "nothing to filter yet" instead of failing on a cast.
+     */
+    private AdapterTarget findAdapterTarget() {
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.apps_container);
+
+        if(fragment instanceof AdapterTarget) {
+            return (AdapterTarget)fragment;
+        }
+
+        return null;
+
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
 
         // Empty or null submissions are ignored.
         if(query != null && query.length() >= 1) {
 
-            AppListHost appListHost = (AppListHost)getSupportFragmentManager().findFragmentById(R.id.apps_container);
-            BaseAdapter baseAdapter = appListHost.getAdapter();
+            AdapterTarget adapterTarget = findAdapterTarget();
+            BaseAdapter baseAdapter = adapterTarget != null ? ((AppListHost)adapterTarget).getAdapter() : null;
 
-            // The instanceof check also rejects a null adapter, so a submit before the list has
-            // loaded does nothing.
+            // The instanceof check also rejects a null adapter or a missing fragment, so a submit
+            // before the list has loaded does nothing.
             if(baseAdapter instanceof AppListAdapter) {
 
                 AppListAdapter appListAdapter = (AppListAdapter)baseAdapter;
                 appListAdapter.getFilter().filter(query);
 
-                AdapterTarget adapterTarget = (AdapterTarget)appListHost;
                 adapterTarget.hideHeader();
 
             }
@@ -102,9 +124,18 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        AdapterTarget adapterTarget = (AdapterTarget)getSupportFragmentManager().findFragmentById(R.id.apps_container);
-        // Unlike submit, this casts directly; a null adapter is handled by the checks below.
-        AppListAdapter baseAdapter = (AppListAdapter)adapterTarget.getAdapter();
+        AdapterTarget adapterTarget = findAdapterTarget();
+
+        if(adapterTarget == null) {
+            // The list fragment is not in apps_container yet, so there is nothing to filter or
+            // restore.
+            return false;
+        }
+
+        // Like submit, an adapter that is missing or of another type is treated as not loaded;
+        // the null is handled by the checks below.
+        Object adapter = adapterTarget.getAdapter();
+        AppListAdapter baseAdapter = adapter instanceof AppListAdapter ? (AppListAdapter)adapter : null;
 
         if(newText != null && newText.length() >= 1) {
 
@@ -148,7 +179,12 @@
             case R.id.action_bluetooth_admin :
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a Bluetooth settings screen.
+                    Toast.makeText(this, "Bluetooth settings are not available on this device", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
